↔ elimination in forward mode refuses valid steps when both selected lines are ↔ formulas. Taking P ↔ Q first and (P ↔ Q) ↔ R second is rejected, because the rule always eliminates the first-selected ↔, while the reverse order would correctly give R. The matching of one side against the other formula is also written out four separate times. When apply runs on lines that match neither side, it inserts nothing useful and fails with a null pointer. The rule should find the ↔ that can actually be eliminated, whatever the selection order. It should refuse a non-matching apply with the same message check gives, before changing the proof.

The rule takes the first selected line as the ↔ candidate and, in forward mode, a second line as the premise. Before checking, correctLines fixes the order. If iffLine already holds an Iff it returns at once. If it does not, and the second line holds an Iff, the two are swapped. Otherwise it fails with ErrorMessages.iff. After that, checkForwards and checkBackwards cast iffLine to Iff and compare the other formula's display() text with both sides.

The gap is in the first branch of correctLines. When both selected lines are ↔ formulas, it keeps the selection order no matter what. Take P ↔ Q selected first and (P ↔ Q) ↔ R selected second. iffLine holds P ↔ Q, so correctLines returns unchanged. checkForwards then compares the displayed text of (P ↔ Q) ↔ R with P and with Q. Neither matches, so it throws "The second line must be the same as either the left or the right hand side of the IFF formula." Yet (P ↔ Q) ↔ R together with P ↔ Q is a textbook ↔E step that yields R. The user has to deselect and pick the lines again in the other order. The non-↔ case has no such restriction, because there the swap already happens.

The fix has to live in correctLines, because that is the one place that decides which line is eliminated. When both lines are Iff, I want a clear rule. Keep the selection order if it works, or if neither order works. Swap only when the current order fails and the reversed one succeeds. That keeps the user's intent whenever it is valid. For ambiguous pairs, where each line is a side of the other, it changes nothing from today. If neither order works, the error still comes from checkForwards with the same text as now, so users see no new messages. The swap is idempotent. After P ↔ Q and (P ↔ Q) ↔ R are exchanged, iffLine holds (P ↔ Q) ↔ R, and P ↔ Q matches its left side. A second call to check therefore finds no reason to swap back. That matters because check probably runs more than once as lines are added.

To decide "works", correctLines needs the same side-matching test that the check and apply methods use. Today that test is spelled out four times, with the sides read in different orders. checkBackwards tests the right side first. applyBackwards tests the left side first. Rather than write it a fifth time, I pull it into one private static helper. oppositeSide takes an Iff and another formula and returns the right side if the formula matches the left, the left side if it matches the right, and null otherwise. Underneath it, sameFormula keeps the comparison exactly as it is now: equality of display() text. I do not want to replace the text comparison with structural equality. Formula's equality methods are defined elsewhere and may not behave the way this rule needs, and changing what counts as a match is a separate question from this task. The existing comment about matching only formulas that print alike moves onto that helper, so it stays true.

Order inside oppositeSide matters for P ↔ P. The current apply methods test the left side first, so for P ↔ P with P they produce the right side. The check methods only need a yes or no, so their order never mattered. By testing the left side first, the helper gives exactly what both apply methods give today, and the comment about P ↔ P stays accurate.

With the helper in place, checkBackwards and checkForwards become a single null test each. checkBackwards still throws ErrorMessages.iff_backwards. checkForwards still throws the same literal text. I lift that literal into a private constant, because applyForwards now needs it too, and two copies of a long sentence would drift apart. The leading instanceof guards in both check methods stay. correctLines can return without failing while the second line is still missing, and those guards are the last defence before the cast.

The second weakness is in the apply methods. Both start with ndl set to null and assign it only inside the two matching branches. In applyForwards, a premise that matches neither side leaves ndl null, and ndl.setJustification throws a NullPointerException. applyBackwards is worse. It calls proof.addItem with a null line at the goal's index, adds null to the justification list, and sets that justification on the goal before anything fails. This only happens if apply runs without a passing check. Even so, a rule that can put a null line into the proof is fragile. Both methods now ask oppositeSide for the derived formula and throw before touching the proof if it is null. The messages match the ones check gives for the same mismatch. That means declaring throws Exception on the two private methods, which is fine because apply already declares it.

Apart from that refusal, apply is unchanged. The derived line is built from the same side as before. The justification in backward mode still cites the ↔ line first and the new goal second. In forward mode the premises are still cited in proof order, through the existing getIndex comparison, which I leave alone. The insertion index and the commitSaveState call stay where they are. The swap in correctLines also feeds apply correctly: the premise-ordering code compares positions in the proof, not selection order, so a swapped pair is still cited top to bottom.

addLine needs no change. It still takes the first line as the ↔ candidate and accepts one more only in forward mode. Its comment stays true, because "candidate" already allows for a later swap. haveAll needs no change either. The file header comment says correctLines swaps when the ↔ was chosen second. That is now incomplete, so I extend it to describe the both-↔ case and point at the shared comparison.

For backward mode nothing new is needed in ordering. There is only one selected line besides the goal, and correctLines already fails at once if it is not a ↔. Backward mode gains only the shared comparison and the early refusal in apply.

Two examples show the difference. Forward mode, selecting P ↔ Q and then (P ↔ Q) ↔ R. Today check throws the "second line must be the same" message. Now correctLines finds that oppositeSide of P ↔ Q against (P ↔ Q) ↔ R is null, while oppositeSide of (P ↔ Q) ↔ R against P ↔ Q is R, so it swaps. checkForwards passes, and apply inserts R justified by ↔E from both lines in proof order. Selecting the same two lines in the opposite order gives the same result today and afterwards, with no swap. Second example, backward mode: a goal S with P ↔ Q, and apply called without check. Today a null line is inserted and cited in the goal's justification. Now apply throws ErrorMessages.iff_backwards and the proof is untouched.

Tests should cover the following. Both orders of a ↔ paired with a ↔ that contains it as a side, each deriving R. A pair where the selection order already works, such as A ↔ (A ↔ A) selected before A ↔ A, keeping selection order. Two unrelated ↔ lines still failing with the forward message. P ↔ P with P still producing the right side in both modes. Calling check twice after a swap must not swap back. apply on a non-matching pair must throw without adding a line in either mode.

@@ -1,11 +1,13 @@
 /*
  * Applies ↔ elimination in either direction. addLine first takes the ↔ line and, in forward mode,
  * one more line. When the ↔ formula was chosen second, correctLines swaps the two, so later
- * methods can rely on iffLine holding the ↔. check then matches the other formula against one side
- * of the ↔ by comparing displayed text: the goal when working backwards, the second premise when
- * working forwards. apply either adds a new goal for the opposite side and justifies the current
- * goal from it, or inserts a derived line holding the opposite side, and then commits the window
- * state.
+ * methods can rely on iffLine holding the ↔. When both selected lines are ↔ formulas,
+ * correctLines keeps the selection order unless only the reversed order lets the second line
+ * match a side of the first. check then matches the other formula against one side of the ↔ by
+ * comparing displayed text (see oppositeSide): the goal when working backwards, the second
+ * premise when working forwards. apply either adds a new goal for the opposite side and justifies
+ * the current goal from it, or inserts a derived line holding the opposite side, and then commits
+ * the window state. apply refuses a formula that matches neither side before changing the proof.
  */
 package Raptor.NDRules;
 
@@ -27,6 +29,9 @@
 
     private ProofLine forwardLine = null;
 
+    private static final String FORWARDS_MISMATCH =
+            "The second line must be the same as either the left or the right hand side of the IFF formula.";
+
     public IffElim(ProofBox pb)
     {
         super(pb);
@@ -48,23 +53,43 @@
 
     private void correctLines() throws Exception
     {
-        // No reordering is needed when iffLine already holds a ↔. Backward mode has no second line
-        // to swap with, so it fails at once.
+        // When iffLine already holds a ↔, the lines are reordered only if both are ↔ formulas and
+        // only the reversed order can work. Backward mode has no second line to swap with, so a
+        // non-↔ line fails at once.
         if (iffLine.getFormula() instanceof Iff)
+        {
+            if (isForwards && forwardLine != null && forwardLine.getFormula() instanceof Iff
+                    && shouldSwapIffs())
+                swapLines();
             return;
+        }
         else if (!isForwards)
             throw new Exception(ErrorMessages.iff);
         else if (forwardLine == null)
             return; // waits for the second line
         else if ((forwardLine.getFormula() instanceof Iff))
-        {
-            ProofLine tmp = iffLine;
-            iffLine = forwardLine;
-            forwardLine = tmp;
-        }
-        else
-            throw new Exception(ErrorMessages.iff);
-
+            swapLines();
+        else
+            throw new Exception(ErrorMessages.iff);
+
+    }
+
+    private boolean shouldSwapIffs()
+    {
+        // Both lines are ↔ formulas, so either could be the one being eliminated. The selection
+        // order is kept unless only the reversed order lets one line match a side of the other.
+        // Example: selecting P ↔ Q and then (P ↔ Q) ↔ R swaps them, so (P ↔ Q) ↔ R is eliminated.
+        // After a swap this returns false, so repeated checks leave the order alone.
+        Iff first = (Iff) iffLine.getFormula();
+        Iff second = (Iff) forwardLine.getFormula();
+        return oppositeSide(first, second) == null && oppositeSide(second, first) != null;
+    }
+
+    private void swapLines()
+    {
+        ProofLine tmp = iffLine;
+        iffLine = forwardLine;
+        forwardLine = tmp;
     }
 
     public void check() throws Exception
@@ -101,15 +126,8 @@
 
         if (!(iffLine.getFormula() instanceof Iff))
             throw new Exception(ErrorMessages.iff);
-        Formula rightComp = ((Iff) iffLine.getFormula()).getRight();
-        Formula leftComp = ((Iff) iffLine.getFormula()).getLeft();
-        Formula first = firstLine.getFormula();
-        // Formulas are compared through display() text, so they match only if they print alike.
         // Example: goal Q against P ↔ Q matches the right side.
-        if (first.display().equals(rightComp.display()) || first.display().equals(leftComp.display())
-        )
-            return;
-        else
+        if (oppositeSide((Iff) iffLine.getFormula(), firstLine.getFormula()) == null)
             throw new Exception(ErrorMessages.iff_backwards);
     }
 
@@ -118,13 +136,8 @@
         if (!(iffLine.getFormula() instanceof Iff))
             throw new Exception(ErrorMessages.iff);
 
-        Formula leftComp = ((Iff) iffLine.getFormula()).getLeft();
-        Formula rightComp = ((Iff) iffLine.getFormula()).getRight();
-        Formula third = forwardLine.getFormula();
-        if (third.display().equals(rightComp.display()) || third.display().equals(leftComp.display()))
-            return;
-        else
-            throw new Exception("The second line must be the same as either the left or the right hand side of the IFF formula.");
+        if (oppositeSide((Iff) iffLine.getFormula(), forwardLine.getFormula()) == null)
+            throw new Exception(FORWARDS_MISMATCH);
     }
 
     public void apply() throws Exception
@@ -135,18 +148,16 @@
             applyBackwards();
     }
 
-    private void applyBackwards()
-    {
-        Formula leftform = ((Iff) iffLine.getFormula()).getLeft();
-        Formula rightform = ((Iff) iffLine.getFormula()).getRight();
+    private void applyBackwards() throws Exception
+    {
+        // The goal is compared with the left side first, so for P ↔ P the new goal is the right
+        // side. For goal Q with P ↔ Q, a new goal P is inserted at the goal's index. A goal that
+        // matches neither side is refused before anything is inserted.
+        Formula newGoal = oppositeSide((Iff) iffLine.getFormula(), firstLine.getFormula());
+        if (newGoal == null)
+            throw new Exception(ErrorMessages.iff_backwards);
         ProofWindow parentWindow = proof.getParentWindow();
-        ProofLine ndl = null;
-        // The goal is compared with the left side first, so for P ↔ P the new goal is the right
-        // side. For goal Q with P ↔ Q, a new goal P is inserted at the goal's index.
-        if (firstLine.getFormula().display().equals(leftform.display()) )
-            ndl = new ProofLine(rightform, "<goal>", parentWindow, proof);
-        else if (firstLine.getFormula().display().equals(rightform.display()))
-            ndl = new ProofLine(leftform, "<goal>", parentWindow, proof);
+        ProofLine ndl = new ProofLine(newGoal, "<goal>", parentWindow, proof);
         int index = proof.getIndex(firstLine);
         proof.addItem(index, ndl);
         List<ProofLine> jLines = Collections.synchronizedList(new LinkedList<>());
@@ -158,20 +169,18 @@
         parentWindow.commitSaveState();
     }
 
-    private void applyForwards()
-    {
-        Formula leftform = ((Iff) iffLine.getFormula()).getLeft();
-        Formula rightform = ((Iff) iffLine.getFormula()).getRight();
+    private void applyForwards() throws Exception
+    {
+        // Whichever side the premise matches, the opposite side becomes the new line: from P ↔ Q
+        // and Q the new line holds P. A premise that matches neither side is refused before
+        // anything is inserted.
+        Formula derived = oppositeSide((Iff) iffLine.getFormula(), forwardLine.getFormula());
+        if (derived == null)
+            throw new Exception(FORWARDS_MISMATCH);
 
         ProofWindow parentWindow = proof.getParentWindow();
-        ProofLine ndl = null;
         String theRule = "\u2194E";
-        // Whichever side the premise matches, the opposite side becomes the new line: from P ↔ Q
-        // and Q the new line holds P.
-        if (forwardLine.getFormula().display().equals(leftform.display()))
-            ndl = new ProofLine(rightform, theRule, parentWindow, proof);
-        else if (forwardLine.getFormula().display().equals(rightform.display()))
-            ndl = new ProofLine(leftform, theRule, parentWindow, proof);
+        ProofLine ndl = new ProofLine(derived, theRule, parentWindow, proof);
 
         List<ProofLine> stuff = Collections.synchronizedList(new LinkedList<>());
         // Premises are cited in the order they appear in the proof, not the order in which they
@@ -192,4 +201,22 @@
         parentWindow.commitSaveState();
 
     }
+
+    private static boolean sameFormula(Formula a, Formula b)
+    {
+        // Formulas are compared through display() text, so they match only if they print alike.
+        return a.display().equals(b.display());
+    }
+
+    private static Formula oppositeSide(Iff iff, Formula other)
+    {
+        // Returns the side opposite the one that other matches, or null when it matches neither.
+        // The left side is tried first, so for P ↔ P with P the result is the right side.
+        // Example: P ↔ Q with Q gives P; P ↔ Q with R gives null.
+        if (sameFormula(other, iff.getLeft()))
+            return iff.getRight();
+        else if (sameFormula(other, iff.getRight()))
+            return iff.getLeft();
+        return null;
+    }
 }
